The sync status of an external attachment artifact is only a bare int with three constants. Every check is written by hand, and an out-of-range code fails with an IllegalArgumentException that has no message, so the bad value is lost. Callers should get a typed way to read, pass and test the status, and a rejected code should name itself in the exception. A copy built as a success should always end up OK with no message, even after an earlier error build on the same copy builder. The stored int codes and the existing int constants must keep working.

Today the artifact keeps its sync status in an `int syncStatus` field. Three public constants, `STATUS_OK`, `STATUS_CREATION_FAILED` and `STATUS_DELETION_FAILED`, give it meaning, with the values 0, 1 and 2. Two places check that a code lies in range: `Builder.syncError` and `CopyBuilder.buildWithSyncError`. Each repeats the same comparison, `syncStatus < STATUS_OK || syncStatus > STATUS_DELETION_FAILED`, and throws `new IllegalArgumentException()` with no message. A caller that passes a bad code gets a stack trace that does not say which value was wrong.

The int stays because it is what gets persisted. This is a Spring Data JDBC entity with an `@Id` and `AggregateReference` fields, so the `syncStatus` field maps straight to a column. The constants also have to stay compile-time constants, because the retry service switches on `getSyncStatus()` with `case ExtAttachmentArtifact.STATUS_CREATION_FAILED` labels. The synchronizers also pass the constants into `syncError` and `buildWithSyncError`. So a typed status has to sit beside the int, not replace it.

I add a nested `SyncStatus` enum with `OK`, `CREATION_FAILED` and `DELETION_FAILED`. Each constant is built from the matching int constant and exposes it through `code()`. The enum has a static `fromCode(int)` that looks the code up among `values()` and throws an `IllegalArgumentException` with the text "Unknown sync status code: " followed by the code. It also has an `isFailure()` predicate that is true for everything but `OK`. Having the enum constructors refer to the outer constants keeps one source of truth for the numbers. The stored column keeps holding 0, 1 or 2.

I considered turning the field itself into the enum and letting Spring map it. That would store names instead of numbers, or need a custom converter, and existing rows would break. Keeping the int field and converting at the edges avoids touching the stored format at all.

The range check now lives in `fromCode` and nowhere else. The int variants of `Builder.syncError` and `CopyBuilder.buildWithSyncError` become one-line delegations: `syncError(SyncStatus.fromCode(syncStatus), syncErrorMessage)` and the matching call for the copy. New overloads take a `SyncStatus` directly. Callers that pass the int constants resolve to the int overloads exactly as before, because an int argument cannot match the enum overload. Their behaviour for valid codes is unchanged.

In the `Builder`, the pending status becomes `private SyncStatus syncStatus = SyncStatus.OK;` instead of an int that defaults to 0. `build()` then writes `this.syncStatus.code()` into the entity. For a builder that never calls `syncError`, the result is still code 0 with a null message, the same as today. The enum overload of `syncError` rejects a null status with `Objects.requireNonNull`, which the file already uses. The message stays unchecked, as the existing comment says, because the synchronizers pass `e.getMessage()`, and that can be null.

For an example input, take `newExtAttachmentArtifact().remoteUrl(u).syncError(3, "x")`. Today this throws `IllegalArgumentException` with a null message and leaves the builder untouched. After the change it still throws `IllegalArgumentException` before any field is assigned, but the message reads "Unknown sync status code: 3". The same holds for `newCopy(a).buildWithSyncError(-1, "x")`. The lookup throws before `AccountIdProvider.getCurrentAccount()` is reached, just as the old guard did, so no account lookup happens for a rejected code.

On the artifact I add `getSyncState()`, which returns `SyncStatus.fromCode(this.syncStatus)`, and `isSynced()`, which compares the raw int with `STATUS_OK`. I name the typed getter `getSyncState` so it does not clash with `getSyncStatus()`. The search service and the retry service still call that int getter, and it must keep returning the raw int. `getSyncState()` throws if the stored code is unknown, and its comment says so. `isSynced()` deliberately avoids the lookup so it can never throw on odd data.

`existsRemotely()` stays as it is, comparing the int with `STATUS_CREATION_FAILED`. Routing it through `getSyncState()` would make it throw on a corrupt stored code where today it returns true. That would be a change no caller asked for.

The second weakness is in `CopyBuilder.buildWithSyncSuccess`. Its comment says it returns STATUS_OK and a null message "because the constructor left both unset". That only holds if nothing on the builder has set them yet. `buildWithSyncError` writes `this.copy.syncStatus` and `this.copy.syncErrorMessage` on the shared copy. So `newCopy(a)` followed by `buildWithSyncError(2, "boom")` and then `buildWithSyncSuccess()` on the same builder returns an artifact still carrying status 2 and "boom". After the change, `buildWithSyncSuccess` sets `syncStatus` to `SyncStatus.OK.code()` and `syncErrorMessage` to null explicitly, so the same sequence ends at 0 and null. I rewrite its comment to say the values are set explicitly and that this also clears an earlier error build on the same builder. When the copy builder is used once, as it is today, the output is identical.

I leave the shared-object behaviour of `CopyBuilder` alone. Its comment already states that every call returns the same object, and changing that would be a separate decision. The new enum overload of `buildWithSyncError` says in its comment that it returns that shared copy too. The constructor's comment, that status and message start at STATUS_OK and null until a build method sets them, is still accurate.

Comments that become false need mending. The javadoc on the constants says invalid codes are rejected "with an IllegalArgumentException that carries no message". That now becomes "with an IllegalArgumentException naming the code" and points to `SyncStatus`. The `Builder` field comment says "Stays 0 (STATUS_OK)", which no longer describes an enum field, so it now says it stays `SyncStatus.OK`. The header comment gains a sentence that the status is stored as an int code with a typed view beside it.

The enum is nested and the file already imports `java.util.Objects`, so no new import is needed. Nothing else in the class depends on the int field's type. `toString` still formats the raw int with `%d`, so its text does not change.

A test should cover several things. `fromCode` round-trips each enum constant through `code()`. `fromCode(3)` and `fromCode(-1)` throw with the code in the message. `syncError(SyncStatus.DELETION_FAILED, "m")` builds an artifact whose `getSyncStatus()` is 2 and whose `getSyncState()` is `DELETION_FAILED`. A copy builder that runs `buildWithSyncError(1, "boom")` and then `buildWithSyncSuccess()` yields status 0 with a null message. A freshly built artifact reports `isSynced()` as true and an unknown stored code still leaves `existsRemotely()` true.

@@ -2,8 +2,9 @@
  * Models one remote artifact of an external attachment: its URL, a sync status with an optional
  * error message, and who created and last changed it. Builder makes a new artifact with a fresh
  * id. The class has no setters, so status changes go through CopyBuilder, which keeps an existing
- * artifact's id, URL and creation fields and sets a new sync outcome. This type registers no
- * domain events.
+ * artifact's id, URL and creation fields and sets a new sync outcome. The sync status is stored as
+ * an int code; SyncStatus gives a typed view of the same codes for callers that want one. This
+ * type registers no domain events.
  */
 package fr.brarivan.perseus.server.model.domain.boundedcontexts.extattachment;
 
@@ -21,13 +22,53 @@
 
     /**
      * The statuses run from 0 to 2, and syncError and buildWithSyncError reject any other int with
-     * an IllegalArgumentException that carries no message.
+     * an IllegalArgumentException naming the code (see SyncStatus.fromCode).
      */
     public static final int STATUS_OK = 0;
 
     public static final int STATUS_CREATION_FAILED = 1;
 
     public static final int STATUS_DELETION_FAILED = 2;
+
+    /**
+     * Typed view of the sync status codes. Each constant carries the int code that is stored on
+     * the artifact, so the persisted value keeps being 0, 1 or 2.
+     */
+    public enum SyncStatus {
+        OK(STATUS_OK),
+        CREATION_FAILED(STATUS_CREATION_FAILED),
+        DELETION_FAILED(STATUS_DELETION_FAILED);
+
+        private final int code;
+
+        SyncStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * True for both failure statuses, false only for OK.
+         */
+        public boolean isFailure() {
+            return this != OK;
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the rejected code for anything that is not
+         * one of the known statuses.
+         */
+        public static SyncStatus fromCode(int code) {
+            for (SyncStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sync status code: " + code);
+        }
+    }
 
     @Id
     private UUID id;
@@ -60,6 +101,22 @@
 
     public String getSyncErrorMessage() {
         return syncErrorMessage;
+    }
+
+    /**
+     * Typed view of getSyncStatus. Throws an IllegalArgumentException if the stored code is not
+     * one of the known statuses.
+     */
+    public SyncStatus getSyncState() {
+        return SyncStatus.fromCode(this.syncStatus);
+    }
+
+    /**
+     * True only for STATUS_OK; both failure statuses give false. Never throws, even for an
+     * unknown stored code.
+     */
+    public boolean isSynced() {
+        return this.syncStatus == STATUS_OK;
     }
 
     public Instant getCreatedOn() {
@@ -104,9 +161,9 @@
         private String remoteUrl;
 
         /**
-         * Stays 0 (STATUS_OK) with a null message unless syncError is called.
-         */
-        private int syncStatus;
+         * Stays SyncStatus.OK with a null message unless syncError is called.
+         */
+        private SyncStatus syncStatus = SyncStatus.OK;
 
         private String syncErrorMessage;
 
@@ -116,13 +173,19 @@
         }
 
         /**
-         * The message is not checked, so it may be null even with a failure status.
+         * The message is not checked, so it may be null even with a failure status. Codes that
+         * are not known statuses are rejected with an IllegalArgumentException naming the code.
          */
         public ExtAttachmentArtifact.Builder syncError(int syncStatus, String syncErrorMessage) {
-            if (syncStatus < STATUS_OK || syncStatus > STATUS_DELETION_FAILED) {
-                throw new IllegalArgumentException();
-            }
-            this.syncStatus = syncStatus;
+            return syncError(SyncStatus.fromCode(syncStatus), syncErrorMessage);
+        }
+
+        /**
+         * Same as the int variant, for callers that already hold a SyncStatus. The message is not
+         * checked either.
+         */
+        public ExtAttachmentArtifact.Builder syncError(SyncStatus syncStatus, String syncErrorMessage) {
+            this.syncStatus = Objects.requireNonNull(syncStatus);
             this.syncErrorMessage = syncErrorMessage;
             return this;
         }
@@ -138,7 +201,7 @@
 
             extAttachmentArtifact.id = UUID.randomUUID();
             extAttachmentArtifact.remoteUrl = Objects.requireNonNull(this.remoteUrl);
-            extAttachmentArtifact.syncStatus = this.syncStatus;
+            extAttachmentArtifact.syncStatus = this.syncStatus.code();
             extAttachmentArtifact.syncErrorMessage = this.syncErrorMessage;
 
             extAttachmentArtifact.createdOn = now;
@@ -171,11 +234,17 @@
          * same object, so a second call on one CopyBuilder also changes the first result.
          */
         public ExtAttachmentArtifact buildWithSyncError(int syncStatus, String syncErrorMessage) {
-            if (syncStatus < STATUS_OK || syncStatus > STATUS_DELETION_FAILED) {
-                throw new IllegalArgumentException();
-            }
+            return buildWithSyncError(SyncStatus.fromCode(syncStatus), syncErrorMessage);
+        }
+
+        /**
+         * Same as the int variant, for callers that already hold a SyncStatus; it also returns the
+         * shared copy.
+         */
+        public ExtAttachmentArtifact buildWithSyncError(SyncStatus syncStatus, String syncErrorMessage) {
+            Objects.requireNonNull(syncStatus);
             var account = AccountIdProvider.getCurrentAccount();
-            this.copy.syncStatus = syncStatus;
+            this.copy.syncStatus = syncStatus.code();
             this.copy.syncErrorMessage = syncErrorMessage;
             this.copy.lastModifiedBy = account;
             this.copy.lastModifiedOn = Instant.now();
@@ -183,11 +252,14 @@
         }
 
         /**
-         * Returns the copy with STATUS_OK and a null message, because the constructor left both
-         * unset; this clears any earlier error.
+         * Returns the copy with STATUS_OK and a null message. Both are set explicitly, so this
+         * clears any earlier error, including one left by a buildWithSyncError call on the same
+         * CopyBuilder.
          */
         public ExtAttachmentArtifact buildWithSyncSuccess() {
             var account = AccountIdProvider.getCurrentAccount();
+            this.copy.syncStatus = SyncStatus.OK.code();
+            this.copy.syncErrorMessage = null;
             this.copy.lastModifiedBy = account;
             this.copy.lastModifiedOn = Instant.now();
             return this.copy;
